The hymn screen always prints each verse's closing couplet twice, once as part of the verse and once as the written-out repeat. That suits singing along, but when the words are projected or read aloud the doubled lines waste space and look like mistakes. Callers should be able to ask for the verses without the repeats by passing a boolean Intent extra named "showRepeatedLines" set to false. Verse 1 should then keep the wording of its final copy, ending in "rest." rather than "rest;". Launches that do not pass the extra must show exactly the same text as today.

Today `onCreate` appends one long literal to a `StringBuilder` and hands that builder straight to `textView.setText`. The comment above the literal says the repeated closing pair in every verse is spelled out in the literal itself. So the repetition is baked into the data, and nothing at display time can leave it out. Reading the extras is limited to "actionBarTitle", and there is no way for a launcher to ask for anything else.

The need is a display option, not a change to the words. The adapter opens this activity with a plain `Intent` for `hymn384.class`, and I assume it passes only the title. That launch has to keep producing the identical text. I will read a new boolean extra with `getIntent().getBooleanExtra("showRepeatedLines", true)`. Because the default is true, every existing launch behaves as before, and only a caller that explicitly passes false sees the shorter version.

One approach the code suggests is to split the literal into a verse table and assemble each verse with or without its repeat. That would rewrite nearly all of the literal, and it would have to reproduce the odd stanza gaps exactly: four blank-looking lines after verse 1 (three " \n" pieces plus a "\n"), and two blank lines after verses 2 and 3. Getting any of those wrong would silently change the default output. I prefer to leave the literal byte-for-byte as it is. When the option is off, I post-process the finished text instead, so the default path passes `sb` to `setText` exactly as now.

The post-processing splits the text on "\n" with a limit of -1, so the empty lines that form the stanza gaps survive. It then walks the lines. At each position it checks whether line i matches line i+2 and line i+1 matches line i+3. If so, it skips the first copy of the pair. It keeps the second copy because the second copy carries the verse's closing punctuation. The kept lines are rejoined with "\n", with no trailing newline added, which matches how the literal ends on "Till we rise to reign with Thee." with no newline.

The comparison cannot be plain `equals`. In verse 1 the first copy ends "Emblem of eternal rest;" and the second ends "Emblem of eternal rest.". So the comparison strips trailing ";,.!:" characters and surrounding spaces before comparing. That is also why the second copy is the one kept: it closes the verse with a full stop instead of a semicolon. Verses 2, 3 and 4 have identical copies, so for them it makes no difference which copy survives.

Edge cases. The stanza gaps are made of "" and " " lines. Four of those in a row would otherwise look like a repeated pair, so I require line i to be non-blank after trimming. Without that guard, the " \n \n \n\n" gap after verse 1 would collapse and the spacing would change. The `i + 3 < lines.length` bound keeps the look-ahead inside the array at the end of verse 4. After a skip the walk continues at the second copy. Its look-ahead then lands on the gap lines, or runs past the end, so it is never treated as the start of another pair.

A worked example. With no extra, the end of verse 1 reads "Day of all the week the best," / "Emblem of eternal rest;" / "Day of all the week the best," / "Emblem of eternal rest." followed by the four gap lines, exactly as now. With "showRepeatedLines" set to false, it reads "Day of all the week the best," / "Emblem of eternal rest." followed by the same four gap lines. Verse 4 with the option off ends "Thus may all our Sabbaths be" / "Till we rise to reign with Thee." and nothing after it.

Two comments need mending. The header says each verse's last two lines are written out twice, which is now only the default, so it should mention the extra. The comment over the literal should say that the spelled-out pair is dropped at display time when the caller asks for it. The "Displays the text." comment stays accurate. No imports are needed, since only `String`, `StringBuilder` and regular-expression methods on `String` are involved.

A test should pin down three things. First, the default launch yields exactly the original string. Second, with the extra set to false the result holds each closing couplet once, with verse 1 ending on "rest.". Third, with the extra set to false the gap lines between verses are unchanged. I would also count lines: with the option off there should be eight fewer lines than by default, two per verse.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-verse song in messageWindow of the shared layout, titled from the starting Intent's
- * "actionBarTitle" extra. Each verse's last two lines are written out twice.
+ * "actionBarTitle" extra. Each verse's last two lines are written out twice, unless the starting
+ * Intent passes the boolean extra "showRepeatedLines" as false; then each closing pair appears once.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -21,11 +22,14 @@
         TextView textView = findViewById(R.id.messageWindow);
         // A launch without the extra produces a null title.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        // Launches without the extra keep the repeated closing lines, as before.
+        boolean showRepeats = getIntent().getBooleanExtra("showRepeatedLines", true);
 
         StringBuilder sb = new StringBuilder();
         // Since i<1, the append runs once.
         for(int i=0;i<1;i++) {
-            // The repeated closing pair in every verse is spelled out in the literal itself.
+            // The repeated closing pair in every verse is spelled out in the literal itself;
+            // it is dropped at display time only when showRepeats is false.
             // Stanza gaps differ: verse 1 is followed by three " \n" pieces and a "\n", making
             // four blank-looking lines. Verses 2 and 3 are each followed by two "\n" pieces,
             // making two blank lines. The empty source lines between pieces add nothing.
@@ -77,6 +81,39 @@
                    "Till we rise to reign with Thee.");
         }
         // Displays the text.
-        textView.setText(sb);
+        CharSequence shown = showRepeats ? sb : dropRepeatedPairs(sb.toString());
+        textView.setText(shown);
+    }
+
+    // Removes the first copy of a two-line pair that is followed directly by a second copy of
+    // itself. The second copy is kept because it carries the verse's closing punctuation.
+    // Blank and space-only lines never start a pair, so the stanza gaps stay as they are.
+    private static String dropRepeatedPairs(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        int i = 0;
+        while (i < lines.length) {
+            if (i + 3 < lines.length
+                    && !lines[i].trim().isEmpty()
+                    && sameLine(lines[i], lines[i + 2])
+                    && sameLine(lines[i + 1], lines[i + 3])) {
+                i += 2;
+                continue;
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            out.append(lines[i]);
+            first = false;
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Compares two lines ignoring surrounding spaces and trailing punctuation.
+    private static boolean sameLine(String a, String b) {
+        return a.trim().replaceAll("[;,.!:]+$", "")
+                .equals(b.trim().replaceAll("[;,.!:]+$", ""));
     }
 }
